When the verify-phone screen is recreated, for example on rotation or after the process is reclaimed, it loses part of what the user has done.

- The country the user picked falls back to the default. The restored number then carries the wrong dial code, and the logged-in check can reject it.
- A phone or SMS-code error on the banner disappears, even though the field still holds the text it was raised for.
- The captcha answer is put back next to a newly loaded image it cannot match.

After recreation the screen should show the same country and the same relevant error as before. The stale captcha answer should be left out.

Today the save hook writes three strings: the trimmed phone, the trimmed captcha answer and the raw SMS code. The restore hook feeds them back into the three inputs. Nothing else survives. The selected country sits only in `presenter.countryCode`, which `onActivityResult` sets from the "key_cc" extra. The error banner's state sits in the `errorView` itself: its text, its visibility, and the tags keyed by `R.id.captchaInput`, `R.id.accountInput` and `R.id.smsCodeInput`. None of these is written to the bundle.

The country loss has the sharpest consequence. The next button and the get-code listener both build `presenter.getCountryCode() + "-" + getPhone()` and compare it with the stored account phone. Take a user who picked a non-default country and typed 13812345678, then rotated the device. Under the present lines the number comes back but the country does not. The comparison then uses whatever the fresh presenter defaults to, and a logged-in user gets "phone not exist" for a number that is correct. I want the country saved as its code and written back into `presenter.countryCode`. The dial code shown by `phoneInput.setCc(presenter.getDialCode())` must be refreshed too, the same two steps `onActivityResult` performs.

The captcha answer is the opposite problem: it is restored when it should not be. Each creation starts with a new presenter that fetches a new image. Putting the old answer back fills the field with four or more characters that belong to a picture no longer shown. That answer also satisfies the "at least 4 characters" part of both button rules, so get-code and next can look ready while the captcha is certain to fail. I stop saving and restoring "imageCaptcha". The field then comes back empty and the user types the answer for the image actually on screen. The bundle is only instance state, not anything a server or stored preference depends on, so dropping that key is safe.

The error banner needs more care. Its visibility is recomputed on every edit from three tag comparisons and the countdown flag. The message text, though, is whatever was last passed to `setErrorText`. Reading that text back from the widget would need a getter I cannot rely on. So I make the activity remember the message resource and tag key of the latest field error itself.

To avoid repeating that bookkeeping in four places, I route all four field errors through one helper, `showFieldError(messageRes, tagKey, text)`:

- the captcha error
- the SMS code error
- the account-not-exist error
- the static `showPhoneNotExistError`, which other code calls

The helper sets the text, shows the banner, sets the tag, and records `lastErrorRes` and `lastErrorTagKey`. `showPhoneNotExistError` keeps its public static signature and its comment about sharing the accountInput key. Only its body delegates, so the SMS listener's call still compiles and behaves the same.

`updateCountdown` writes the banner too, with either the frequent-operation text or an empty string. Once it runs, the banner no longer shows a field error, so both branches reset the two new fields to 0. That keeps a save from resurrecting an error the countdown has already replaced.

On save, I keep the error only when there is one (`lastErrorRes != 0`) and it is not the captcha error. A captcha error refers to the old image, which is gone after recreation, just like the captcha answer. The tag text comes from `errorView.getTag(lastErrorTagKey)`. Every tag is set from a String getter, but I still check `instanceof String` before storing it. I store three values: the message resource, the tag key and the tag text.

On restore, order matters. The text watcher fires when `setText` runs and decides visibility from the tags. So the tag and the message text must be in place before the phone and SMS code are written back. Then the watcher sees a matching tag and shows the banner with the right message. I do not set the banner visible directly. The watcher's own rule decides, exactly as for a live edit. One exception: if the captcha-limit countdown is already running, I skip restoring the field error. The countdown owns the banner text in that state, and the same `countdownTimer != null && running` check already appears in the visibility rule.

The watcher body recomputes the banner, the get-code button and the next button. I pull it out of `ButtonStateWatcher.afterTextChanged` into a static `refreshInputState(VerifyPhoneActivity)`, next to `updateGetCodeState` and `matchesTag`, which follow the same pattern. `afterTextChanged` calls it, so edits behave exactly as now. The restore hook calls it once more at the end. That covers the case where a restored value causes no watcher callback, for instance a null SMS code. The buttons and banner then always reflect the restored state rather than whatever the layout defaulted to.

Two worked examples. First, a logged-in user enters 13812345678 and the account check fails. The accountInput tag is "13812345678" and the banner shows `xn_phone_not_exist`, then the device rotates. Under the present lines the restored field holds "13812345678", but no tag exists, so `matchesTag` compares against null, returns false, and the banner is GONE. Under the new lines the tag is back before the text, the comparison is true, and the banner is VISIBLE with the same message. Typing one more digit hides it, as before.

Second, the user mistypes the SMS code as 000000 and `showCodeError` fires, then the user rotates and later edits the code to 111111. After restore the smsCodeInput tag is "000000" and the field holds "000000", so the banner shows `xn_code_error`. After the edit, `matchesTag` returns false and the banner goes away.

A few edge cases. If the user never picked a country, `presenter.countryCode` may be null. `putString` accepts null, `getString` returns null, and the restore then leaves the default untouched, the same outcome as today. The "errorTagKey" value is only read when "errorRes" is present, and both are written together. `View.setTag` with a key of 0 would throw, so that pairing matters. `getVerifyCode` stays untrimmed and its comment about the watcher and `onVerifySuccess` stays true, because the extracted method still reads `smsCodeInput.getText()` raw.

Tests should pin down four things:

- After a recreation with a non-default country, `presenter.getCountryCode()` and the displayed dial code match the pick.
- `captchaInput` comes back empty and the next button is disabled.
- A phone or SMS-code error raised before recreation is still visible afterwards with the same text, and disappears once the corresponding field is edited.
- A captcha error does not survive recreation.

The existing flow in the password tests sets the captcha, phone and SMS code directly and never recreates the activity. It should be unaffected, because live edits go through the same visibility and button rules as before.

@@ -59,6 +59,12 @@
      */
     public int requestCode = 1001;
     public ErrorView errorView;
+    /**
+     * Message resource and tag key of the latest error raised for a field, or 0 when the banner
+     * holds no such error. onSaveInstanceState keeps them so the banner can be rebuilt.
+     */
+    public int lastErrorRes;
+    public int lastErrorTagKey;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +190,9 @@
 
     @Override
     public void showCaptchaError() {
-        errorView.setErrorText(getString(R.string.xn_captcha_error));
-        errorView.setVisibility(View.VISIBLE);
         // The tag records the captcha text that caused the error. The watcher keeps the banner
         // visible only while the field still holds exactly that text.
-        errorView.setTag(R.id.captchaInput, getCaptchaCode());
+        showFieldError(R.string.xn_captcha_error, R.id.captchaInput, getCaptchaCode());
     }
 
     @Override
@@ -203,6 +207,9 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void updateCountdown(boolean enabled, long leftTime) {
+        // Either branch replaces the banner text, so no field error is left to restore.
+        lastErrorRes = 0;
+        lastErrorTagKey = 0;
         if (enabled) {
             // leftTime is passed through AccountUtils.formatDuration before it is placed into the
             // frequent-operation message.
@@ -217,9 +224,7 @@
 
     @Override
     public void showCodeError() {
-        errorView.setErrorText(getString(R.string.xn_code_error));
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setTag(R.id.smsCodeInput, getVerifyCode());
+        showFieldError(R.string.xn_code_error, R.id.smsCodeInput, getVerifyCode());
     }
 
     @Override
@@ -237,9 +242,19 @@
 
     @Override
     public void showAccountNotExist() {
-        errorView.setErrorText(getString(R.string.xn_not_exist));
+        showFieldError(R.string.xn_not_exist, R.id.accountInput, getPhone());
+    }
+
+    /**
+     * Shows a message tied to one field and remembers it, so the watcher can hide it once that
+     * field changes and onSaveInstanceState can keep it across recreation.
+     */
+    public void showFieldError(int messageRes, int tagKey, String text) {
+        errorView.setErrorText(getString(messageRes));
         errorView.setVisibility(View.VISIBLE);
-        errorView.setTag(R.id.accountInput, getPhone());
+        errorView.setTag(tagKey, text);
+        lastErrorRes = messageRes;
+        lastErrorTagKey = tagKey;
     }
 
     @Override
@@ -297,19 +312,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The error stays visible while a field still holds the text it was raised for, or while the limit countdown runs
-            ownerActivity.errorView.setVisibility(matchesTag(ownerActivity, R.id.captchaInput, ownerActivity.getCaptchaCode()) ||
-                    matchesTag(ownerActivity, R.id.accountInput, ownerActivity.getPhone()) ||
-                    matchesTag(ownerActivity, R.id.smsCodeInput, ownerActivity.smsCodeInput.getText()) ||
-                    (ownerActivity.presenter.countdownTimer != null && ownerActivity.presenter.countdownTimer.running)
-                    ? View.VISIBLE : View.GONE);
-            updateGetCodeState(ownerActivity);
-            // Next needs 6 to 15 digits only, a captcha of at least 4 characters and an SMS code
-            // of at least 4 characters. For example "12345" fails the phone check and "123456"
-            // passes. This rule is separate from the isValidPhoneNumber check used for get-code.
-            ownerActivity.findViewById(R.id.next).setEnabled(ownerActivity.getPhone().matches("^[0-9]{6,15}$")
-            && ownerActivity.getCaptchaCode().length() >= 4 && ownerActivity.smsCodeInput.getText().length() >= 4);
-        }
+            refreshInputState(ownerActivity);
+        }
+    }
+
+    /**
+     * Recomputes the error banner visibility, the get-code button and the next button from the
+     * current field texts. Runs after every edit and once more after a restore.
+     */
+    public static void refreshInputState(VerifyPhoneActivity ownerActivity) {
+        // The error stays visible while a field still holds the text it was raised for, or while the limit countdown runs
+        ownerActivity.errorView.setVisibility(matchesTag(ownerActivity, R.id.captchaInput, ownerActivity.getCaptchaCode()) ||
+                matchesTag(ownerActivity, R.id.accountInput, ownerActivity.getPhone()) ||
+                matchesTag(ownerActivity, R.id.smsCodeInput, ownerActivity.smsCodeInput.getText()) ||
+                (ownerActivity.presenter.countdownTimer != null && ownerActivity.presenter.countdownTimer.running)
+                ? View.VISIBLE : View.GONE);
+        updateGetCodeState(ownerActivity);
+        // Next needs 6 to 15 digits only, a captcha of at least 4 characters and an SMS code
+        // of at least 4 characters. For example "12345" fails the phone check and "123456"
+        // passes. This rule is separate from the isValidPhoneNumber check used for get-code.
+        ownerActivity.findViewById(R.id.next).setEnabled(ownerActivity.getPhone().matches("^[0-9]{6,15}$")
+        && ownerActivity.getCaptchaCode().length() >= 4 && ownerActivity.smsCodeInput.getText().length() >= 4);
     }
 
     public static void updateGetCodeState(VerifyPhoneActivity ownerActivity) {
@@ -365,30 +388,55 @@
     }
 
     public static void showPhoneNotExistError(VerifyPhoneActivity ownerActivity) {
-        ownerActivity.errorView.setErrorText(ownerActivity.getString(R.string.xn_phone_not_exist));
-        ownerActivity.errorView.setVisibility(View.VISIBLE);
         // Uses the same accountInput tag key as showAccountNotExist, so editing the phone hides
         // either message.
-        ownerActivity.errorView.setTag(R.id.accountInput, ownerActivity.getPhone());
+        ownerActivity.showFieldError(R.string.xn_phone_not_exist, R.id.accountInput, ownerActivity.getPhone());
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The three field texts are saved under fixed keys, which onRestoreInstanceState reads
-        // back.
+        // The phone and SMS code texts and the picked country are saved under fixed keys, which
+        // onRestoreInstanceState reads back. The captcha answer is not kept: onCreate always
+        // loads a fresh image, so the old answer could never match it.
         outState.putString("phone", getPhone());
-        outState.putString("imageCaptcha", getCaptchaCode());
         outState.putString("verification", smsCodeInput.getText());
+        outState.putString("countryCode", presenter.countryCode);
+        // A captcha error belongs to the old image as well, so only phone and SMS code errors
+        // are kept.
+        if (lastErrorRes != 0 && lastErrorTagKey != R.id.captchaInput) {
+            Object tag = errorView.getTag(lastErrorTagKey);
+            if (tag instanceof String) {
+                outState.putInt("errorRes", lastErrorRes);
+                outState.putInt("errorTagKey", lastErrorTagKey);
+                outState.putString("errorTagText", (String) tag);
+            }
+        }
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has already attached the listeners and text watchers to these
-        // fields.
+        // fields, and after it has shown the default country.
+        String countryCode = savedInstanceState.getString("countryCode");
+        if (countryCode != null) {
+            presenter.countryCode = countryCode;
+            phoneInput.setCc(presenter.getDialCode());
+        }
+        // The error tag goes back before the texts, so the watcher already knows it when the
+        // texts arrive. A running limit countdown owns the banner, so the error is skipped then.
+        int errorRes = savedInstanceState.getInt("errorRes", 0);
+        if (errorRes != 0
+                && !(presenter.countdownTimer != null && presenter.countdownTimer.running)) {
+            lastErrorRes = errorRes;
+            lastErrorTagKey = savedInstanceState.getInt("errorTagKey");
+            errorView.setErrorText(getString(errorRes));
+            errorView.setTag(lastErrorTagKey, savedInstanceState.getString("errorTagText"));
+        }
         phoneInput.setText(savedInstanceState.getString("phone"));
-        captchaInput.setText(savedInstanceState.getString("imageCaptcha"));
         smsCodeInput.setText(savedInstanceState.getString("verification"));
+        // Recomputed once here as well, in case a restored text fired no watcher.
+        refreshInputState(this);
     }
 }
